In the delivery time interval dialog, the Select button looks active from the start, but pressing it before tapping a row does nothing. It should be disabled until the user taps an interval, even when one was preselected, so nobody presses a button that ignores them.

Today the click listener on buttonSelect runs selectedInterval?.let { presenter.store.dispatch(SelectIntervalEvent(it)) }, and selectedInterval starts as null. Until a row is tapped, the safe call skips the dispatch and the user gets no response at all. Nothing around that listener sets the button's enabled state, so the dialog gives no hint that a row has to be tapped first. The property's own comment already describes this silent no-op.

I want the enabled state to follow selectedInterval directly, so I put the update in that property's setter. The adapter callback then stays a plain assignment, and any later assignment keeps the button correct as well. Closing the dialog when nothing was tapped would be another option, but it would treat Select as a cancel, and the left icon already calls dismiss(). Dispatching the preselected interval instead would need a lookup by id, and it would change what reaches the store, which goes beyond this need.

The setter does not run for the initial null, so onViewCreated also has to set the state once. It should derive that state from selectedInterval rather than hard-code false: if the view is recreated while the fragment instance survives, the tapped interval is still held and the button must come back enabled. In the setter I use binding?. so that an assignment without a view is harmless. A preselected id does not fill selectedInterval, so the button starts disabled in that case too, which matches the fact that a press has no effect there today. I keep the null-safe dispatch as it is. The comments that say a tap only records the interval need correcting.

With no row tapped, a press today reaches the listener and dispatches nothing; afterwards isEnabled is false and the listener is not called. After a tap on interval A, selectedInterval is A, isEnabled becomes true, and a press dispatches SelectIntervalEvent(A) just as it does now. A test should pin down both states, plus the enabled state after the view is recreated on the same instance. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the available delivery time intervals in a bottom-sheet dialog and returns a result once
  * the user confirms one. The presenter is built lazily from the navigation arguments (interval
  * list and preselected id) and pushes converted rows to showIntervals. A tap on a row only records
- * it locally through the adapter callback. The Select button then dispatches that interval to the
+ * it locally through the adapter callback and enables the Select button, which is disabled until
+ * then. Pressing the button dispatches that interval to the
  * presenter's store. When the store emits its close side effect, the presenter calls
  * closeWithSelection, which posts the result key and dismisses.
  */
@@ -49,15 +50,20 @@
     private val navArgs: TimeIntervalsDialogFragmentArgs by navArgs()
 
     /**
-     * The row-click callback only remembers the tapped interval; nothing reaches the store until
-     * the Select button is pressed.
+     * The row-click callback remembers the tapped interval, which also enables the Select button;
+     * nothing reaches the store until that button is pressed.
      */
     private val adapter = TimeIntervalsAdapter { selectedInterval = it }
 
     /**
-     * Stays null until the user taps a row, and while it is null the Select button does nothing.
+     * Stays null until the user taps a row, and while it is null the Select button is disabled.
+     * A preselected interval does not count as a tap.
      */
     private var selectedInterval: TimeInterval? = null
+        set(value) {
+            field = value
+            binding?.buttonSelect?.isEnabled = value != null
+        }
 
     // Keeps the nav bar below the status bar and the content above the navigation bar.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -75,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.navBar.setLeftIconClickListener { dismiss() }
+        // The setter does not run for the initial value, and a recreated view has to pick up an
+        // interval that was tapped earlier.
+        binding!!.buttonSelect.isEnabled = selectedInterval != null
         binding!!.buttonSelect.setOnClickListener {
             // The event goes through the store rather than closing directly, so the presenter
             // decides when to close via a side effect.
